A task shown on screen carries the moment of its last status change only as epoch millis, next to the raw updatedBy and updatedByUserName. Any screen that wants to say when a task last changed, and by whom, has to format the time and pick the name itself, so screens can easily disagree.

Please give TaskView a display-ready last update: date, time of day in the user's 12 or 24 hour setting, and author, using updatedBy when the user name is blank. It should be absent when there is no usable time, come from both converters, and survive a Parcel. Existing fields keep their values.

TaskView is the object the task screens work with, and its last-update information is still in raw form. The two converters copy updatedBy and updatedByUserName straight across, and the moment of the update sits in statusUpdateTime as a nullable Long. By contrast, the status is already turned into a colour and a message before the converter returns. Whoever wants to show a line about the last change has to do the remaining work in the view layer.

That work is small but easy to do differently in two places. One screen may hard-code a 24 hour clock while another follows the device setting, and one may show an empty author where another shows updatedBy. TaskAdapter already takes a TaskView to draw its rows, and TaskInteractorImpl collects TaskView objects in a list, so a value prepared on the TaskView is available to both without further plumbing.

I want one nullable property, lastUpdate, holding a small StatusUpdateView with date, time and author. The date and the time always exist together, because both come from the same millis value. If I put three separate nullable strings on TaskView, the type would allow a date without a time, and every reader would have to think about that combination. With a single nullable object, one null check answers whether there is anything to show.

I considered computing the text on demand from statusUpdateTime. That avoids a stored copy, but the time of day needs a Context to respect the user's 12 or 24 hour setting, so each reader would have to pass one in. Both converters already receive a Context and use it for taskStatusMessage, which is also stored as finished text. Storing lastUpdate at the same moment follows that pattern and keeps the view code free of formatting.

I also considered a relative text such as "5 minutes ago". Such a text is wrong a minute after it is stored, and a TaskView can stay in a list or travel through a Parcel for longer than that. An absolute date and time stay correct. If a screen later wants a relative form, it can still derive it from statusUpdateTime, which I leave alone.

For the date I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy" and the default locale, and for the time I use DateFormat.getTimeFormat(context) from android.text.format. The platform class is the right choice for the time because a fixed "HH:mm" pattern would ignore the user's setting. Both formatters use the device's time zone, so the date and the time of day always describe the same local moment, even close to midnight.

Take a stored task whose statusUpdateTime is 1552397400000, whose updatedByUserName is blank and whose updatedBy is "u17", on a device set to English, UTC and a 24 hour clock. Today the TaskView carries that Long and those two strings, and nothing that can be put on screen directly. With the new code lastUpdate holds the date "Tue, 12 Mar 2019", the time "13:30" and the author "u17". If updatedByUserName is "Sample User" instead, the author is "Sample User", and the date and time are the same.

The second example is a task with no update time. When statusUpdateTime is null, the helper returns null and lastUpdate stays null, even if an author is known, because an author without a moment does not describe an update. I treat zero and negative values the same way. A zero most probably means that the time was never set, and without this check the screen would claim a change around the first of January 1970.

The author needs its own rule. A blank user name is as useless on screen as a missing one, so I test with isNullOrBlank rather than only for null, and fall back to updatedBy. If updatedBy is blank as well, author is null while the date and time remain. The value in updatedBy is probably an identifier rather than a readable name, but it still tells the reader more than an empty space does.

The order inside the converters matters. The helper reads statusUpdateTime, updatedByUserName and updatedBy from the TaskView, so the call has to come after all of them are assigned. In the DbTask converter I place it after isFormSubmitted, and in the TaskResponse converter directly after updatedByUserName. In both cases it runs before the status is set, so by the time getTaskStatusMessage receives the TaskView, it is complete in this respect too.

The Parcel code is where a new property can do real damage, because the values are matched only by position. I therefore put lastUpdate last in the constructor, last in writeToParcel and last in createFromParcel. It is written as a flag of 1 followed by its own three strings, or as a single 0 when it is null. The present comment says that taskStatusMessageColor is read last, which stops being true, so I reword it.

For the nested object I call its writeToParcel directly and read it back through its CREATOR, instead of using writeParcelable and readParcelable. Those two also store the class name and need a class loader when reading. The concrete type is known here, so the flag and the direct call are enough. Being the last constructor parameter with a default of null also means that Kotlin code which builds a TaskView by position or by name still compiles.

Two consequences deserve a mention. TaskView is a data class, so lastUpdate takes part in equality, and the same task converted before and after a change of locale or clock setting no longer compares equal. Also, code that assigns statusUpdateTime on an existing TaskView does not refresh lastUpdate. The colour and the status message behave the same way when the status is reassigned, so I accept this and state it in the class comment. I make the properties of StatusUpdateView read-only, so that a copied TaskView can share the object safely.

A test should convert a DbTask and a TaskResponse that describe the same moment, and check that both give the same lastUpdate under a fixed locale and time zone. It should cover a blank user name, both names blank, a null time and a zero time. The most valuable case is a Parcel round trip, once with lastUpdate set and once with it null, comparing the whole TaskView. Writing a second TaskView into the same Parcel would also show whether the first one reads exactly as many values as it wrote.

@@ -11,10 +11,15 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 
 import com.solrania.snapshot.R
 import com.solrania.snapshot.common.TimeUtils
 import com.solrania.snapshot.data.DbTask
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Data class holding the task data displayed on the UI */
 data class TaskView(
@@ -43,7 +48,9 @@
         var updatedByUserName: String? = null,
         var error: String? = null,
         var isFormSubmitted: Boolean = false,
-        var taskStatusMessageColor: Int = R.color.hint_color
+        var taskStatusMessageColor: Int = R.color.hint_color,
+        // Display form of statusUpdateTime and its author. Null when there is no update to show.
+        var lastUpdate: StatusUpdateView? = null
 
 ) : Parcelable {
 
@@ -98,8 +105,14 @@
             writeString(updatedByUserName)
             writeString(error)
             writeInt(if (isFormSubmitted) 1 else 0)
-            // Non-null, so it takes no presence flag and is read last with a plain readInt.
+            // Non-null, so it takes no presence flag and is read with a plain readInt.
             writeInt(taskStatusMessageColor)
+            // The nested object writes its own fields after the flag. Its type is known when
+            // reading, so no class name is stored.
+            lastUpdate?.let {
+                writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: writeInt(0)
         }
     }
 
@@ -140,7 +153,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() != 0) {
+                        StatusUpdateView.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
             )
         }
 
@@ -185,6 +203,9 @@
     taskView.updatedByUserName = updatedByUserName
     taskView.error = error
     taskView.isFormSubmitted = isFormSubmitted
+    // Reads statusUpdateTime, updatedByUserName and updatedBy from taskView, so those have to be
+    // assigned above this line.
+    taskView.lastUpdate = getLastUpdate(taskView, context)
     // Status must be set before the next two lines, because both read taskView.status rather than
     // the raw value.
     taskView.status = TaskStatus.getStatus(status)
@@ -227,6 +248,9 @@
         taskView.cronString = cronString
         taskView.updatedBy = updatedBy
         taskView.updatedByUserName = updatedByUserName
+        // As in the DbTask converter, the update time and both author fields have to be assigned
+        // above this line.
+        taskView.lastUpdate = getLastUpdate(taskView, context)
         taskView.status = TaskStatus.getStatus(status)
         taskView.taskColor = TaskStatus.getTaskColor(taskView.status)
         taskView.taskStatusMessage = TaskStatus.getTaskStatusMessage(taskView, context)
@@ -234,6 +258,83 @@
     }
 }
 
+/**
+ * Tells when the status of a task was last changed and by whom, as text ready for display. The
+ * texts are fixed when the task is converted, so assigning TaskView.statusUpdateTime later does
+ * not change them.
+ */
+data class StatusUpdateView(
+
+        /** Day of the change, for example "Tue, 12 Mar 2019" */
+        val date: String,
+        /** Time of day of the change, in the 12 or 24 hour form chosen by the user */
+        val time: String,
+        /** Who made the change, or null when the task names nobody */
+        val author: String? = null
+
+) : Parcelable {
+
+    /** The order must match Creator.createFromParcel, as in TaskView. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeString(date)
+            writeString(time)
+            writeString(author)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Creator : Parcelable.Creator<StatusUpdateView> {
+        override fun createFromParcel(parcel: Parcel): StatusUpdateView {
+            return StatusUpdateView(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<StatusUpdateView?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<StatusUpdateView> = Creator()
+    }
+}
+
+/**
+ * Builds the display form of the last status change from the fields already set on taskView.
+ * Returns null when the update time is missing, zero or negative, because formatting such a value
+ * would show a date around 1970.
+ */
+private fun getLastUpdate(taskView: TaskView, context: Context): StatusUpdateView? {
+    val updateTime = taskView.statusUpdateTime
+    if (updateTime == null || updateTime <= 0L) {
+        return null
+    }
+    val updatedAt = Date(updateTime)
+    // A blank name is no more use on screen than a missing one, so both fall back to updatedBy.
+    val author = if (taskView.updatedByUserName.isNullOrBlank()) {
+        taskView.updatedBy
+    } else {
+        taskView.updatedByUserName
+    }
+    return StatusUpdateView(
+        SimpleDateFormat(LAST_UPDATE_DATE_PATTERN, Locale.getDefault()).format(updatedAt),
+        // Follows the 12 or 24 hour setting of the device, which a fixed pattern would ignore.
+        DateFormat.getTimeFormat(context).format(updatedAt),
+        if (author.isNullOrBlank()) null else author
+    )
+}
+
+// Same form as the display string in TaskView.taskDate, so both dates look alike on screen.
+private const val LAST_UPDATE_DATE_PATTERN = "EEE, dd MMM yyyy"
+
 const val PENDING = "PENDING"
 const val COMPLETED = "COMPLETED"
 const val CANCELLED = "CANCELLED"
